When the outcome reply handed to MIR_OUTCOME.toBean is shorter than the record, the failure is a bare array-index exception from the JDK's array copy. It says nothing about which field could not be read, at what offset, how many bytes the record needs, or what bytes actually arrived. The outcome bytes are cut from a device response, so a truncated reply is a realistic fault and today it is hard to diagnose. The failure should stay the same kind of exception but carry a message that explains itself: the field, the offset, the expected and received lengths, and the received bytes.

Today `toBean` walks the input with a running `offset`. It allocates a buffer for each field from the field's current length and calls `System.arraycopy(tmp, offset, ...)` for OPS, UI, UIRS and then the single EI byte. Nothing checks `tmp.length` first. The method's own comment says the input must hold at least 7 bytes, but that is only a promise in a comment. When the input is short, the first copy that runs past the end throws `ArrayIndexOutOfBoundsException`. The JDK builds that message, and it describes only the array bounds. It never says the failing read was UIRS rather than OPS, and it never relates the shortfall to the record layout.

This matters for the one caller I know of. `Mir_GetOutcome_Api` passes `ByteUtils.subBytes(response, 5)`, the response with its first five bytes stripped. If the device sends a short or malformed reply, the slice can be anywhere from empty to a few bytes long, and the API user gets a stack trace pointing into `arraycopy`. Diagnosing it means knowing the field order by heart and adding up lengths by hand. The bytes that did arrive are also lost, and they are the most useful evidence for telling a truncated reply apart from a wrong command or a misaligned slice.

I want the failure to explain itself without changing what callers can catch. The exception type stays `ArrayIndexOutOfBoundsException`, the same type the copy throws on HotSpot today. Any existing `catch` on that type, or on its `IndexOutOfBoundsException` parent, keeps working. Only the message gets richer. I do not want to invent a checked exception or return a status. That would change the method's contract, and the caller is a `void` static that simply forwards to `toBean`.

The code already suggests a cheaper alternative: a single length check at the top of `toBean` against the summed length. That would report the shortfall, but not which field it hits. A per-field check gives the field name for free, because each of the four reads already knows its name and offset. So I route every read through one private helper. The helper compares `offset + dst.length` with `tmp.length`, throws with a descriptive message when the read would overrun, and otherwise performs the same `System.arraycopy` as now. Using one helper keeps the four reads uniform and keeps the message format in one place.

The message needs to show several things: the field, the number of bytes it needs, the offset, how many bytes the input holds, and the received bytes in hex. It also needs the whole record's minimum, which is the unpadded sum `OPS.length + UI.length + UIRS.length + 1`, alongside `size()`, so the reader can see that the pad byte is not required. I compute that minimum once at the top of `toBean`, before any setter runs. The setters replace each array with a copy of the same length, so the sum would not change part-way anyway. Computing it once still makes the value obviously tied to the state at call time, which matches the comment's wording about lengths "held at call time".

For the hex dump I add a small private static formatter that prints each byte as two uppercase hex digits separated by spaces. It uses only `StringBuilder` and `String.format`, so no new import is needed. The dump only runs on the failure path, and at that point the input is by definition shorter than the record, so the dump stays a handful of bytes. I do not add a length cap.

Here is a short input under the default lengths, five bytes `01 02 03 04 05`. The present code copies OPS from offset 0 and UI from offset 2, calls `setOPS` and `setUI`, then fails copying UIRS from offset 4 with only a JDK bounds message. With the new lines the same two fields are read and set, and the UIRS read then throws `ArrayIndexOutOfBoundsException` with the text "MIR_OUTCOME.UIRS: needs 2 byte(s) at offset 4 but input holds only 5 byte(s) [01 02 03 04 05]; record needs at least 7 byte(s) (size() 8)".

Now take a well-formed input of eight bytes, or even exactly seven. Every read fits, no check fires, and the copies are byte-for-byte what they were. OPS gets bytes 0–1, UI 2–3, UIRS 4–5 and EI byte 6, and the pad byte is ignored as before. An empty input fails on OPS at offset 0 with "input holds only 0 byte(s) []". That is still the same exception type as today.

One behaviour I deliberately keep is partial assignment. The present code calls each setter as soon as its field is copied, so a failure at UIRS leaves OPS and UI already replaced. Making `toBean` all-or-nothing would be a separate change in semantics that callers might notice, and it is not what this task asks for. The helper throws at exactly the point where `arraycopy` would have thrown, so the object is left in the same state as today. A null `tmp` also still fails with a `NullPointerException`, now raised by reading `tmp.length` inside the helper instead of inside `arraycopy`. I add no special handling for it.

The method comment on `toBean` has to reflect the new behaviour. It should say that a short input still raises `ArrayIndexOutOfBoundsException`, now naming the field and offset and listing the bytes received. It should also keep the existing notes that the pad byte is not read and that fields are replaced by fresh copies. The class header's warning that `toBytes`, `toBean` and `size()` must stay in step remains true. The field names in the messages are hard-coded strings, so anyone renaming a field or adding one should update the matching label. That follows the same discipline the header already asks for.

I leave `toBytes` alone. It sizes its output from `size()`, which is derived from the same field lengths it copies, so it cannot overrun. It has no failure here that needs diagnosing, and adding checks there would be noise.

Tests should pin down four things. A seven-byte and an eight-byte input decode to the same field values as before. A five-byte input throws `ArrayIndexOutOfBoundsException` whose message contains "UIRS", "offset 4", "at least 7" and the hex "01 02 03 04 05", and OPS and UI hold the first four bytes afterwards. A six-byte input fails on EI at offset 6. An empty input fails on OPS at offset 0. A further case is worth adding: after a field has been set to a longer array, the reported minimum and offsets follow the new lengths.

@@ -62,30 +62,65 @@
 
 	/**
 	 * tmp must hold at least 7 bytes, and the pad byte is not read. Each array field is replaced
-	 * by a new copy sized from the field held at call time.
+	 * by a new copy sized from the field held at call time. If tmp is too short, an
+	 * ArrayIndexOutOfBoundsException is thrown whose message names the field that could not be
+	 * read, its offset, the required and received lengths, and the received bytes in hex. Fields
+	 * read before the failing one keep their new values.
 	 */
 	public void toBean(byte[] tmp) {
 		int offset = 0;
+		int needed = OPS.length + UI.length + UIRS.length + 1;
 		byte[] bt = new byte[OPS.length];
-		System.arraycopy(tmp, offset, bt, 0, bt.length);
+		copyField(tmp, offset, bt, "OPS", needed);
 		this.setOPS(bt);
 		offset += bt.length;
 
 		byte[] bt1 = new byte[UI.length];
-		System.arraycopy(tmp, offset, bt1, 0, bt1.length);
+		copyField(tmp, offset, bt1, "UI", needed);
 		this.setUI(bt1);
 		offset += bt1.length;
 
 		byte[] bt2 = new byte[UIRS.length];
-		System.arraycopy(tmp, offset, bt2, 0, bt2.length);
+		copyField(tmp, offset, bt2, "UIRS", needed);
 		this.setUIRS(bt2);
 		offset += bt2.length;
 
 		byte[] bt3 = new byte[1];
-		System.arraycopy(tmp, offset, bt3, 0, bt3.length);
+		copyField(tmp, offset, bt3, "EI", needed);
 		this.setEI(bt3[0]);
 		offset += 1;
 
+	}
+
+
+	/**
+	 * Copies dst.length bytes of tmp, starting at offset, into dst. When tmp is too short, the
+	 * ArrayIndexOutOfBoundsException that System.arraycopy would throw is raised here instead,
+	 * with a message naming the field, the offset, the lengths involved and the received bytes.
+	 */
+	private void copyField(byte[] tmp, int offset, byte[] dst, String field, int needed) {
+		if (offset + dst.length > tmp.length) {
+			throw new ArrayIndexOutOfBoundsException("MIR_OUTCOME." + field + ": needs " + dst.length
+					+ " byte(s) at offset " + offset + " but input holds only " + tmp.length
+					+ " byte(s) [" + hex(tmp) + "]; record needs at least " + needed
+					+ " byte(s) (size() " + size() + ")");
+		}
+		System.arraycopy(tmp, offset, dst, 0, dst.length);
+	}
+
+
+	/**
+	 * Formats bytes as two-digit uppercase hex values separated by spaces, for error messages.
+	 */
+	private static String hex(byte[] b) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", b[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 
